Taking an avatar with the camera depends on the device having an activity for the non-standard "com.android.camera.action.CROP" action, and many devices have none. When the crop cannot start, doCropPhoto shows a meaningless toast and stops. The photo is never saved or uploaded, and the Lua side never hears back. The same silence follows when external storage is not writable or the camera cannot start.

The camera flow should always finish. Without a crop app, the captured photo should still become a square avatar of the usual size and be uploaded. Every case where the flow gives up should post the null result that Lua already handles, and the meaningless toast should go.

The camera flow has three steps. doPickPhotoAction checks storage and reads the JSON. doTakePhoto writes a timestamped file name into mCurrentPhotoFile and starts the camera with EXTRA_OUTPUT pointing at it. doCropPhoto then builds a "com.android.camera.action.CROP" intent for that file and starts it with HEAD_PICKED_WITH_DATA. The crop result comes back into onSaveBitmap, which saves and uploads the image or posts a null result to strDicName.

That crop action is not part of the public platform API. Stock camera apps on many devices do not register it. On such a device startActivityForResult throws ActivityNotFoundException. The catch in doCropPhoto swallows it and shows a toast with the text "sdfsd". At that point the user has taken a photo and nothing happens. No file is saved, nothing is uploaded, and luaCallEvent is never called, so the Lua side that asked for an avatar waits for an answer that never comes.

The same catch also hides a second case. If mCurrentPhotoFile is null because doTakePhoto never ran on this instance, Uri.fromFile throws and the same toast appears. There is a third case the code does not consider at all: some camera apps ignore EXTRA_OUTPUT and only return a small thumbnail in the result's "data" extra. In that case the file is missing or empty, and the crop activity, if it exists, is handed a file with no picture in it.

There are two more dead ends earlier in the flow. In doPickPhotoAction, unwritable storage shows a toast and returns. In doTakePhoto, an ActivityNotFoundException for the camera shows a toast and stops. Neither tells Lua anything. onSaveBitmap is the only place that posts the null result.

I want the camera flow to end in exactly one of two ways: an upload through UploadHeadImage, or a null luaCallEvent on strDicName. To get there, I first move the tail of onSaveBitmap into its own method, publishResult. It reads savesucess and either records the path and uploads, or posts the failure. The Runnable that posts the null result becomes its own small method, postLuaFailure. onSaveBitmap then ends with publishResult(bBmp). bBmp has already been recycled and set to null at that point, so uploadPhoto gets the same null bitmap it gets today and nothing changes for the gallery and crop paths. doPickPhotoAction's storage branch and doTakePhoto's catch each call postLuaFailure next to their existing toasts.

For the missing crop activity, one option would be to try another crop action or to ship a crop screen of our own. Both are far heavier than the need. The crop intent only asks for a 1:1 square of 300 by 300, and that can be produced directly from the captured file with BitmapFactory and Bitmap. When no crop activity resolves, doCropPhoto does this itself in saveCapturedPhoto. Because 300 is now used in three places, I name it CROP_SIZE. Both existing intents use the constant for outputX and outputY, so their values do not change.

I check intent.resolveActivity(activity.getPackageManager()) before starting the crop. That way the fallback runs without relying on an exception. I still keep a catch around startActivityForResult, and it leads to the same fallback. The resolved activity could refuse to start, for example with a SecurityException. Today's catch is for Exception, and I keep that breadth so no new exception escapes to the caller. The toast goes. It carried no meaning, and the user now either gets an avatar or Lua gets the null result.

Before cropping, doCropPhoto now checks the photo file. If mCurrentPhotoFile is null, is not a file, or has length 0, there is nothing to crop. If the camera result Intent is present, I hand it to onSaveBitmap. That method already saves a bitmap from the "data" extra or a Uri from getData, and it posts the null result when it finds neither. That covers cameras that ignore EXTRA_OUTPUT. If data is null as well, I call postLuaFailure. This also removes the old NullPointerException route through Uri.fromFile(null).

saveCapturedPhoto follows onSaveBitmap's pattern. It sets a fresh timestamp imageName without an extension and resets savesucess. It decodes a square bitmap, saves it with SDTools.saveBitmap into imagePath, recycles it, and calls publishResult. The stored path is therefore imagePath+imageName+".png", exactly as the crop path would produce. The uploaded name and the shared preference entries look the same to the server and to saved data.

The decoding lives in a static helper, decodeSquare. It first reads only the bounds. If either dimension is not positive, meaning the file could not be decoded, it returns null, and the save counts as a failure. It then picks a power-of-two inSampleSize that keeps the shorter side at or above the target size. The while loop doubles the sample as long as the shorter side divided by twice the sample is still at least size. I deliberately do not reuse onSaveBitmap's MAXSIZE division. That division can give sample sizes that undershoot 300 on the shorter side, and it does not produce a square at all. After decoding, I take the centred square of the shorter side. If that square is larger than the target, I scale it down with filtering. I recycle each intermediate only when the next step returned a different object, because Bitmap.createBitmap can hand back its source unchanged.

Take a 4000×3000 photo. Today, on a device without a crop app, the result is the "sdfsd" toast and no callback. With the change, the shorter side is 3000. The sample grows to 2, 4, then 8, and stops because 3000/16 is 187, which is under 300. The decode gives 500×375. The centred square is 375 wide with x = 62 and y = 0, and it is scaled to 300×300, saved, and uploaded. Now take a 320×240 photo. The shorter side 240 allows no sampling. The square is 240×240, which is not above 300, so it is saved at 240 without scaling up.

I leave EXIF orientation alone. A sideways camera photo stays sideways, and that is a separate concern from whether the flow finishes at all. The temporary .jpg in imagePath is also left in place, as it is on the crop path. The callers that receive the camera result and call doCropPhoto do not change. The public method signatures and the request codes stay the same.

A test should pin down several things. A device with no resolvable crop activity gets a 300×300 PNG saved and uploaded for a large capture. A small capture keeps its own square size. An empty or missing photo file with a thumbnail in the result's "data" extra is saved through onSaveBitmap. A missing file with a null Intent produces exactly one null luaCallEvent. Unwritable storage and a missing camera app each post one null result. A device that does have a crop activity still receives the crop intent with outputX and outputY of 300.

@@ -2,10 +2,11 @@
  * Gets an avatar picture from the camera or the gallery, saves it under a directory the caller
  * gives, and hands it on for upload. Both entry points first copy url, mid, token and imagePath
  * from a JSON string into fields. The camera path writes a timestamped photo file, keeps it in
- * mCurrentPhotoFile, and doCropPhoto later sends that file to a crop activity. The gallery chooser
+ * mCurrentPhotoFile, and doCropPhoto later sends that file to a crop activity. When the device has
+ * no crop activity, doCropPhoto crops the photo to a square and saves it itself. The gallery chooser
  * and the crop share request code HEAD_PICKED_WITH_DATA, and onSaveBitmap accepts their result
- * either as a returned bitmap or as a Uri. A failed save posts a null result to the Lua event
- * strDicName.
+ * either as a returned bitmap or as a Uri. A failed save, or a camera flow that cannot go on, posts
+ * a null result to the Lua event strDicName.
  */
 package com.lanveria.app.image;
 
@@ -50,6 +51,11 @@
 	 * onSaveBitmap.
 	 */
 	private static final int MAXSIZE = 384; 
+	/**
+	 * Side, in pixels, of the square avatar the crop intents ask for, and of the square doCropPhoto
+	 * makes itself when no crop activity exists.
+	 */
+	private static final int CROP_SIZE = 300;
 	private String imageName = "headIcon03";
 	private String url="";
 	private String mid="";
@@ -79,10 +85,11 @@
 	 */
 	public void doPickPhotoAction(String json) {
 		// Only the camera path checks for writable external storage. When storage is not writable
-		// a toast is shown, and no field changes and no camera starts.
+		// a toast is shown and a null result is posted to Lua; no field changes and no camera starts.
 		final boolean isSDCARDMOUNTED = SDTools.isExternalStorageWriteable();
 		if (!isSDCARDMOUNTED) {
 			Toast.makeText(activity, R.string.sdIsExternalStorageWriteable, Toast.LENGTH_SHORT).show();
+			postLuaFailure();
 			return;
 		}
 		// getString throws on a missing key, so fields read before it are updated and later ones
@@ -120,8 +127,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX",300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("return-data", true);
 		activity.startActivityForResult(Intent.createChooser(intent, "请选择头像"),
 				HEAD_PICKED_WITH_DATA);
@@ -148,6 +155,7 @@
 			AppActivity.mActivity.startActivityForResult(intent,CAMERA_PICKED_WITH_DATA);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(AppActivity.mActivity, "存储照片失败", Toast.LENGTH_LONG).show();
+			postLuaFailure();
 		}
 	}
 
@@ -173,15 +181,31 @@
 	 * 照相完毕后，对拍摄的照片进行裁剪
 	 */
 	public void doCropPhoto(Intent data) {
+		// This crops mCurrentPhotoFile, which doTakePhoto sets. Some camera apps ignore EXTRA_OUTPUT
+		// and only return a small bitmap in the "data" extra, so without a usable file the camera
+		// result itself is saved, and without that either a null result is posted to Lua.
+		if (mCurrentPhotoFile == null || !mCurrentPhotoFile.isFile()
+				|| mCurrentPhotoFile.length() == 0) {
+			if (data != null) {
+				onSaveBitmap(data);
+			} else {
+				postLuaFailure();
+			}
+			return;
+		}
+		Intent intent = getCropImageIntent(Uri.fromFile(mCurrentPhotoFile));
+		// The crop action is not part of the platform API and many devices have no activity for
+		// it. Without one the captured photo is cropped and saved here instead.
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			saveCapturedPhoto();
+			return;
+		}
 		try {
-			// This crops mCurrentPhotoFile, so doTakePhoto must already have run on this instance.
-			// If it has not, the exception is caught and a toast shown.
-			Intent intent = getCropImageIntent(Uri.fromFile(mCurrentPhotoFile));
 			// The crop reuses HEAD_PICKED_WITH_DATA, so its result comes back the same way as a
 			// gallery pick.
 			activity.startActivityForResult(intent, HEAD_PICKED_WITH_DATA);
 		} catch (Exception e) {
-			Toast.makeText(activity, "sdfsd", Toast.LENGTH_LONG).show();
+			saveCapturedPhoto();
 		}
 	}
 	
@@ -194,8 +218,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("return-data", true);
 		intent.putExtra("android.intent.extra.screenOrientation", 0);
 		return intent;
@@ -250,8 +274,74 @@
 				}
 			}
 		}
-		// On success this method posts nothing to Lua itself and instead passes strDicName on to
-		// UploadHeadImage.
+		publishResult(bBmp);
+	}
+
+	/**
+	 * 没有裁剪程序时，把拍摄的照片裁成正方形后保存并上传
+	 */
+	private void saveCapturedPhoto() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss");
+		// Named like onSaveBitmap's result, so the recorded path also ends in ".png".
+		imageName = dateFormat.format(new Date());
+		savesucess = false;
+
+		Bitmap bBmp = decodeSquare(mCurrentPhotoFile.getAbsolutePath(), CROP_SIZE);
+		if (bBmp != null) {
+			savesucess = SDTools.saveBitmap(activity, imagePath, imageName, bBmp);
+			bBmp.recycle();
+			bBmp = null;
+		}
+		publishResult(bBmp);
+	}
+
+	/**
+	 * 解码图片并裁出中间的正方形，边长不超过size
+	 */
+	private static Bitmap decodeSquare(String path, int size) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the bounds; a file that cannot be decoded gives no size.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		// Power-of-two sampling keeps the shorter side at least size, so the square is only ever
+		// scaled down afterwards.
+		int shorter = Math.min(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			return null;
+		}
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		int x = (decoded.getWidth() - side) / 2;
+		int y = (decoded.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+		Bitmap scaled = square;
+		if (side > size) {
+			scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		}
+		// createBitmap may return its source unchanged, so only other objects are recycled.
+		if (square != decoded) {
+			decoded.recycle();
+		}
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * 保存成功则上传，失败则通知Lua
+	 */
+	private void publishResult(Bitmap bBmp) {
+		// On success nothing is posted to Lua here; strDicName is passed on to UploadHeadImage.
 		if (savesucess) {
 			// Older recorded names are cleared before the new path is stored.
 			SharedPreferencesTools.deleteLastestImageNames(activity);
@@ -259,14 +349,17 @@
 			String imageFilePath = imagePath+imageName+".png";
 			UploadHeadImage.uploadPhoto(activity,bBmp,imageFilePath,mid,token, strDicName, imageName+".png",url);
 		} else {
-			activity.runOnLuaThread(new Runnable() {
-				@Override
-				public void run() {
-					HandlerManager.getHandlerManager().luaCallEvent(strDicName, null);
-				}
-			});
-		}
-
+			postLuaFailure();
+		}
+	}
+
+	private void postLuaFailure() {
+		activity.runOnLuaThread(new Runnable() {
+			@Override
+			public void run() {
+				HandlerManager.getHandlerManager().luaCallEvent(strDicName, null);
+			}
+		});
 	}
 	
 	private String getPath(Uri uri) {
